Retrofit asks this factory for a response converter when an API method is first called, on the calling thread. The factory immediately has the wrapped factory build that converter, which for a reflective JSON library is often slow and may run on the UI thread. An app should be able to opt in to postponing this work until the first response of the method is converted. Types the wrapped factory cannot handle must still reach later factories. Opting in means that an unsupported type fails at that first conversion. Without opting in, nothing changes, for Java callers too.

Retrofit resolves the response converter of an API method while it parses that method. By default this happens on the first call to the method, on whichever thread makes the call. In responseBodyConverter the factory goes straight into a when expression, and the fallback branch immediately calls converterFactory.responseBodyConverter with a ToResponseType. With a reflective JSON library as the delegate, that call probably inspects every field of the envelope and the payload.

The cost is paid once per method, not once per response, so the work in the conversion loop is not what needs attention. The hot spot is the first call. On Android that call is commonly made on the main thread, even when the request itself is enqueued. Screens that start several requests at once pay for several of these lookups in a row, before any network traffic begins.

The remedy is to move the lookup to the first convert call. For an enqueued call, Retrofit converts the body on OkHttp's background thread, so the reflection leaves the calling thread. For a synchronous execute, the conversion runs on the caller's thread anyway, so the total cost is the same and only its moment changes. I do not claim that less work is done, only that it is done at a better time.

The difficulty is the null result. Today a null from the delegate passes through the ?.let and tells Retrofit to try the next factory. A deferred converter has to be returned before anyone knows whether the delegate can handle the type, so it can never be null. I solve this with retrofit.nextResponseBodyConverter, which starts its search after a given factory. If the postponed lookup yields null, the deferred converter asks for the next converter past this factory, with the original type and not the wrapped one, just as Retrofit itself does.

Deferral also changes when errors appear. A type that no factory supports fails today while the method is parsed, which is a helpful early signal, and validating the service interface eagerly relies on it. With deferral, the same kind of IllegalArgumentException appears only when the first response is converted. I therefore make it a constructor parameter, deferLookup, which defaults to false. @JvmOverloads keeps the one-argument constructor for Java code and for already compiled callers, which a Kotlin default value alone would not do.

Take a method that returns User, with a delegate that supports Response<User>. Under the present lines, responseBodyConverter calls the delegate at once and returns a ResponseDataConverter around its result. With deferLookup set to true, it returns a DeferredConverter and the delegate is not called yet. The first body triggers the lookup of Response<User>, the resulting ResponseDataConverter unwraps the data, and later bodies reuse that converter. With deferLookup left at false, the result is the same ResponseDataConverter as today, built at the same moment.

Now take a type for which the delegate returns null, such as a String result that a later factory handles. The present lines return null, and Retrofit moves on to that later factory. The deferred path returns a DeferredConverter, gets null from the lookup on the first body, and then obtains the later factory's converter for String. The caller receives the same value in both cases. This depends on the factory being registered directly with Retrofit, because nextResponseBodyConverter finds its starting point by looking this factory up in the list. The parameter's documentation has to say so.

Two details inside the deferred converter matter. Two responses of the same method can arrive on different threads, so I use Kotlin's lazy with its default synchronization, which runs the lookup once and retries it if it threw. And when the lookup throws, no real converter has taken over the ResponseBody, so nothing else would close it. The deferred converter closes the body itself before rethrowing, otherwise a misconfigured type could leak a connection. Once a delegate exists, closing the body remains that delegate's responsibility, as it is now.

Tests should use a counting delegate factory. With the flag on, the count stays at zero after responseBodyConverter and is one after two conversions. With the flag off, the count is one immediately, and a null from the delegate still comes back as null. A further case registers a second factory and checks that it receives the original type when the delegate declines. The last case has no suitable factory and checks that the first conversion throws and that the body is closed.

@@ -4,6 +4,8 @@
  * Response<...> and non-generic RawResponse subclasses are decoded exactly as declared. Any other
  * type T is presented to the delegate as Response<T> through ToResponseType, and the delegate's
  * converter is wrapped in ResponseDataConverter, which returns only the envelope's data.
+ * With deferLookup set, the delegate is not asked for a response converter until the first
+ * response is converted, which keeps that work off the thread that calls the API method.
  */
 package com.trading.common.net.converter
 
@@ -20,9 +22,14 @@
  *  Retrofit Converter.Factory Implementation
  *
  *  处理服务器返回的数据，当返回值非 Response and RawResponse 时，自动包装为 Response 处理
+ *
+ *  @param deferLookup look response converters up on the first conversion instead of when the API
+ *  method is parsed. An unsupported type then fails on that first conversion. Requires this
+ *  factory to be added to Retrofit directly, not nested in another factory.
  */
-class ResponseDataConverterFactory(
-    private val converterFactory: Converter.Factory
+class ResponseDataConverterFactory @JvmOverloads constructor(
+    private val converterFactory: Converter.Factory,
+    private val deferLookup: Boolean = false
 ) : Converter.Factory() {
 
     override fun requestBodyConverter(
@@ -41,6 +48,18 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
+        return if (deferLookup) {
+            DeferredConverter(type, annotations, retrofit)
+        } else {
+            lookUpConverter(type, annotations, retrofit)
+        }
+    }
+
+    private fun lookUpConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
         return when {
             // Response<...>
             type is ParameterizedType && type.rawType == Response::class.java -> {
@@ -52,9 +71,9 @@
             }
             // any other type: read as Response<type> and unwrap its data
             else -> {
-                // If the delegate has no converter for Response<T>, null is returned, which tells
-                // Retrofit to try the next factory; a method returning User is decoded as
-                // Response<User> and yields its data.
+                // If the delegate has no converter for Response<T>, null is returned and the next
+                // factory is tried, by Retrofit or by DeferredConverter; a method returning User
+                // is decoded as Response<User> and yields its data.
                 converterFactory.responseBodyConverter(ToResponseType(type), annotations, retrofit)
                     ?.let { ResponseDataConverter<Any>(it) }
             }
@@ -73,4 +92,32 @@
 
         override fun getRawType(): Type = Response::class.java
     }
+
+    /**
+     * Looks the real converter up on the first conversion and keeps it for later ones
+     */
+    private inner class DeferredConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ) : Converter<ResponseBody, Any> {
+
+        private val delegate: Converter<ResponseBody, *> by lazy {
+            lookUpConverter(type, annotations, retrofit)
+                ?: retrofit.nextResponseBodyConverter<Any>(
+                    this@ResponseDataConverterFactory, type, annotations
+                )
+        }
+
+        override fun convert(value: ResponseBody): Any? {
+            val converter = try {
+                delegate
+            } catch (e: RuntimeException) {
+                // no converter has taken over the body, so it has to be closed here
+                value.close()
+                throw e
+            }
+            return converter.convert(value)
+        }
+    }
 }
